The wishlist action reference can switch campaign refresh off (kind 4), but nothing switches it back on, so a screen that pauses refresh has no matching action to hold for resuming it. Kind 5 looks like the natural counterpart, yet today it also switches refresh off while presenting itself as the copy-to-board action.

Please make kind 5 resume campaign refresh on the same view model and identify itself as an action of its own, distinct from disabling and copying. Callers should be able to refer to both refresh kinds by readable names. Every other kind must behave exactly as now.

The wishlist constructor takes a view model and a kind, and the kind does two jobs. It picks the name and signature handed to the super constructor, and it later picks the branch that invoke() runs. For campaign refresh only one direction exists: kind 4 is named disableCampaignRefresh and ends in the default branch, which sets navigator.enabled to false. No branch near it sets the flag to true, so UI code that wants a Function0 for resuming refresh has nothing here to hold.

What makes this more than a missing convenience is how the neighbouring value behaves. The name is chosen by a single test, kind == 4, and everything else is called copySelectedToAnotherBoard. The default branch, according to its own comment, serves kind 4 and any kind outside 0 to 3. So a reference built with kind 5 says it copies products and actually turns the navigator off. Neither half is what someone reaching for the counterpart of 4 would expect, and the two halves do not agree with each other either.

I take 5 for the resume action because it sits beside its opposite and has no sensible meaning at present. The behaviour of that value does change, and I accept this knowingly: a caller that passes 5 now gets a disable action under a copy label, which is hard to see as intended use. It still has to be checked that no call site relies on it. The fallback for other unknown kinds stays as it is, because tightening it, for instance by throwing, is a separate decision and could break a caller for no gain here.

The other shape I consider is a dedicated constructor that fixes its own kind, the way the boards constructor fixes kind 1. That pattern works there because the parameter type alone identifies the action. Here the receiver is the same WishlistViewModel that the existing constructor already takes, so a new overload would differ from it only in lacking the kind parameter, and there would be two routes to wishlist actions. Keeping both refresh directions on the constructor that already accepts a kind is the smaller and more even choice.

The name matters as much as the branch. Kotlin function references compare by owner, name, signature and bound receiver, among other things, and the kind field plays no part in that comparison. If kind 5 kept the copy label, a resume reference and a copy reference on the same view model would be equal, and UI code that compares callbacks to decide whether something has changed could keep the wrong one. A distinct name, enableCampaignRefresh, prevents that. The name is descriptive here: invoke() sets the flag directly, so running the action does not depend on a view model method of that name. Reflective lookup through the reference would need such a method, and whether one exists is worth checking if anyone uses reflection on these.

With three possible names, the pair of inline conditionals in the super call would turn into two nested ones that have to agree. I prefer one static helper that maps a kind to its name, with the signature formed by appending "()V". A static method is allowed in the arguments of a super call, and the strings for the existing kinds come out identical: kind 4 still gives disableCampaignRefresh and disableCampaignRefresh()V, and kind 0 still gives copySelectedToAnotherBoard and its matching signature.

Two values make the difference concrete. With kind 5 and navigator.enabled already false, the present code builds a reference named copySelectedToAnotherBoard, and invoking it writes false again, so refresh stays off. Afterwards the reference is named enableCampaignRefresh and invoking it leaves enabled at true. With kind 9, the name is copySelectedToAnotherBoard and invoking it sets enabled to false, both before and after. Invoking the resume action twice is harmless, since it only assigns true, and it returns Unit as the surrounding branches do.

Because 4 and 5 are one digit apart and do opposite things, I give both a public constant. Passing the bare numbers keeps working, as the constants hold the same values and the constructor parameter is still an int. Several comments need care too: the constructor's description says that any kind but 4 is named for copying, and the default branch's comment claims everything outside 0 to 3. Both would become false for 5, so they have to be reworded along with the behaviour.

A test should pin the pair together: disable followed by enable on one view model leaves the flag true, and the reverse order leaves it false. It should also check that the references for kinds 0, 4 and 5 on the same view model are pairwise unequal, and that two references of kind 5 on that view model are equal. Finally, an unassigned kind such as 9 should still switch the navigator off, so that the fallback is not altered by accident.

@@ -2,7 +2,8 @@
  * Wraps one of several no-argument actions as a Kotlin function reference, so UI code can hold it
  * as a Function0. Each constructor binds a receiver and sets kind. The first constructor takes
  * kind from its caller, while each of the others fixes its own kind together with the matching
- * reference name and signature.
+ * reference name and signature. Stopping and resuming campaign refresh are two kinds of the first
+ * constructor, each with a reference name of its own.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -20,15 +21,25 @@
 
 public final class ActionFunctionAdapter extends FunctionReferenceImpl implements Function0 {
 
+    /** Kind for the first constructor: stops campaign refresh on the wishlist view model. */
+    public static final int KIND_DISABLE_CAMPAIGN_REFRESH = 4;
+
+    /**
+     * Kind for the first constructor: resumes campaign refresh on the wishlist view model, the
+     * counterpart of KIND_DISABLE_CAMPAIGN_REFRESH.
+     */
+    public static final int KIND_ENABLE_CAMPAIGN_REFRESH = 5;
+
     // selects which referenced function invoke() runs
     public final int kind;
 
     /**
      * The name and signature given to the super constructor describe the referenced function. Kind
-     * 4 names disableCampaignRefresh, and any other kind names copySelectedToAnotherBoard.
+     * 4 names disableCampaignRefresh, kind 5 names enableCampaignRefresh, and any other kind names
+     * copySelectedToAnotherBoard.
      */
     public ActionFunctionAdapter(WishlistViewModel wishlistViewModel, int kind) {
-        super(0, wishlistViewModel, WishlistViewModel.class, kind == 4 ? "disableCampaignRefresh" : "copySelectedToAnotherBoard", kind == 4 ? "disableCampaignRefresh()V" : "copySelectedToAnotherBoard()V", 0);
+        super(0, wishlistViewModel, WishlistViewModel.class, wishlistActionName(kind), wishlistActionName(kind) + "()V", 0);
         this.kind = kind;
     }
 
@@ -60,7 +71,11 @@
             case 3:
                 AppComposeHelpers.releaseApplier((ScreenActionHandler) this.receiver);
                 return Unit.INSTANCE;
-            // Reached for kind 4 and for any kind outside 0 to 3 passed to the first constructor;
+            // Undoes kind 4 by turning the view model's navigator back on.
+            case KIND_ENABLE_CAMPAIGN_REFRESH:
+                ((WishlistViewModel) this.receiver).navigator.enabled = true;
+                return Unit.INSTANCE;
+            // Reached for kind 4 and for any kind outside 0 to 5 passed to the first constructor;
             // it turns off the view model's navigator.
             default:
                 ((WishlistViewModel) this.receiver).navigator.enabled = false;
@@ -86,4 +101,19 @@
         super(0, wishlistBoardsViewModel, WishlistBoardsViewModel.class, "refreshBoards", "refreshBoards()V", 0);
         this.kind = 1;
     }
+
+    /**
+     * Names the wishlist function that a kind stands for. Function references are compared by name
+     * and not by kind, so each wishlist action needs a name of its own.
+     */
+    private static String wishlistActionName(int kind) {
+        switch (kind) {
+            case KIND_DISABLE_CAMPAIGN_REFRESH:
+                return "disableCampaignRefresh";
+            case KIND_ENABLE_CAMPAIGN_REFRESH:
+                return "enableCampaignRefresh";
+            default:
+                return "copySelectedToAnotherBoard";
+        }
+    }
 }
